Holding the magic spit item has no effect on the shot. It can be held for up to an hour, yet a tap and a long hold fire with identical speed, damage and knockback. Holding should charge the shot: a quick tap fires exactly as today, a longer hold gives a faster and more damaging shot up to a limit reached in just over a second, and a full charge also knocks the target back. A sound should tell the player when the charge is full. Without mana essence, and outside creative mode, the item should not start charging at all.

The item is used like a bow: it goes into use when the player presses the button, and the shot is made later in func_77615_a. The maximum use time is 72000 ticks, so a player can hold it practically for as long as they like. The shot itself ignores that completely. It calls shoot with the literals 1.1f, 1 and 0 for power, damage and knockback, whatever came before.

So the hold gesture promises something the item does not deliver. A release after 2 ticks and a release after 200 ticks both give power 1.1, which the comment there says becomes speed 2.2, with damage 1 and no knockback. Holding only costs the player time, and the sensible way to play is to tap as fast as possible.

All the information for a charge is already at hand. The release handler receives timeLeft, and func_77626_a gives the total, so the held time is simply the difference. I don't need to store a start time on the stack or on the player, which would bring its own clean-up when the use is interrupted.

The weakest shot should be precisely the present one, because a quick tap is a valid way to use the item now and should not get worse. A ramp starting at tick zero would make even a tap of three ticks slightly different. I therefore leave the first 5 ticks flat, and let the charge grow in a straight line from there to 25 ticks. That puts the full charge at 1.25 seconds at the normal tick rate, long enough to be a choice and short enough to use in a fight.

At the top I choose power 1.6 and damage 3, with knockback 1 only at full charge. Knockback is an int, so it can't grow smoothly like the others; tying it to the complete charge gives the player a clear reason to wait for the end. The parent arrow class probably also factors speed into the damage it deals, so the real gain in damage is likely larger than the factor of three in the base value. That is why I keep the power increase modest.

Take a release with timeLeft 71997, which is 3 ticks held. Today it fires with power 1.1, damage 1, knockback 0. With the charge, 3 minus 5 is negative and is clamped to 0, so power is 1.1, damage 1 and knockback 0, the same shot.

Now take timeLeft 71985, which is 15 ticks held. Today that is again 1.1, 1 and 0. With the charge, 10 of 20 ticks gives one half, so power is 1.35, damage 2 and knockback still 0. At timeLeft 71900, 100 ticks held, the fraction is clamped to 1 and the shot gets power 1.6, damage 3 and knockback 1. The clamp matters because of the long use time: without it an hour of holding would produce an absurd projectile.

The player also has to know when waiting stops being worthwhile. Forge calls onUsingTick on the item during each tick of use with the remaining count, so I can compare that count with the total minus the full charge time. The count goes down by one per tick, so equality should hold once per use and the sound plays once rather than repeating. I play it on the server only, with a null player as the sound call in shoot does, so people nearby should hear it too.

Once holding means charging, starting a use without essence becomes misleading. At present func_77659_a always puts the item into use and returns SUCCESS, and the lack of ammo only matters at release, where nothing is fired. With a charge sound on top, the player would hear a full charge and then get nothing. So I check for ammo at the start and return FAIL when there is none and field_75098_d is not set. One visible consequence is that the game will probably go on to try the item in the other hand, since the first one did not take the click.

That check needs the same search as the release handler: first ShootableItem.func_220005_a with a predicate on the mana essence item, then a scan of the main inventory that takes the first matching slot. Writing it out again in func_77659_a would leave two searches that could drift apart, with a use that starts but never fires, or the reverse. I move it into one helper that takes a PlayerEntity, because func_77659_a has that type while the release handler has a ServerPlayerEntity. The order of search and the empty result stay as they are, so the stack chosen for a shot is the same as now.

The release handler still has to look for ammo itself. The player may drop or move the essence while holding, and the start check says nothing about what is in the inventory a second later. In that case the existing condition fails and nothing is fired, as today. The full charge sound may already have played by then, which I accept, because searching the inventory again just for the sound would not be worth it.

I could have put the charge inside shoot, but it already takes power, damage and knockback as parameters, and nothing about launching an arrow depends on how the item was held. Keeping the calculation in ItemRanged leaves its signature alone, so any other caller keeps its result. The higher power also raises the pitch of the shot: the formula adds power / 2, so at 1.6 it runs from just above 1.467 to 1.8 instead of 1.217 to 1.55. That suits a stronger shot, and the comment on shoot should give both ranges.

I don't change what a shot costs. The durability call stays at 1, and the ammo handling further down in the same method presumably still works on the stack the search returns. A charged shot pays with time instead, since the player fires less often. If it turns out too generous, the constants at the top of the class are the place to adjust it.

Tests should pin the charge at the edges: 0 and 5 ticks held give the present values, 15 gives the midpoint, 24 has no knockback, and 25 and anything beyond give the full shot. They should also check that a survival player without essence gets FAIL and no active use, that one essence in any main inventory slot is enough to start, and that a creative player can always start. Whether the sound occurs once per use is best checked in a running game, because it depends on how Forge counts the ticks.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged item and its projectile entity type, and supplies the code that fires and
- * drives that projectile. Holding the item starts a use lasting up to 72000 ticks. When
- * func_77615_a runs on the server for a player, it looks for a ManaEssenceItem stack to use as
- * ammo. If it finds one, or the player's field_75098_d flag is set, it fires through the static
- * shoot helper and spends ammo. Each projectile calls MagicSpitWhileBulletFlyingTickProcedure on
+ * drives that projectile. Holding the item starts a use lasting up to 72000 ticks, provided there
+ * is a ManaEssenceItem stack to use as ammo or the player's field_75098_d flag is set. The longer
+ * the item is held, up to a fixed limit, the stronger the shot becomes. When func_77615_a runs on
+ * the server for a player, it looks for ammo again and, under the same condition, fires through
+ * the static shoot helper and spends ammo. Each projectile calls
+ * MagicSpitWhileBulletFlyingTickProcedure on
  * every tick and MagicSpitBulletHitsLivingEntityProcedure with any living entity it strikes. The
  * two static fields are filled by Forge's ObjectHolder injection, so they stay null until the
  * entries registered in initElements exist.
@@ -91,6 +93,26 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * A use released after this many ticks or fewer fires the weakest shot.
+		 */
+		private static final int CHARGE_START_TICKS = 5;
+		/**
+		 * From this many ticks on, the shot is fully charged and gets no stronger.
+		 */
+		private static final int CHARGE_FULL_TICKS = 25;
+		/**
+		 * Power and damage grow in a straight line from the MIN to the MAX value with the charge.
+		 */
+		private static final float MIN_POWER = 1.1f;
+		private static final float MAX_POWER = 1.6f;
+		private static final double MIN_DAMAGE = 1;
+		private static final double MAX_DAMAGE = 3;
+		/**
+		 * Only a fully charged shot has knockback; any weaker one has none.
+		 */
+		private static final int FULL_CHARGE_KNOCKBACK = 1;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(200));
 			setRegistryName("magic_spit");
@@ -98,6 +120,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without ammo no shot can follow, so the use is not started and nothing is charged.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			// Puts the item into use with this hand and returns the held stack with SUCCESS; the
 			// shot itself is made later in func_77615_a, not here.
 			entity.func_184598_c(hand);
@@ -114,6 +139,53 @@
 			// 72000 ticks at 20 ticks per second is one hour, so in practice the use does not end
 			// on its own.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			// The count drops by one each tick, so the sound plays once, on the tick that
+			// completes the charge.
+			World world = entity.field_70170_p;
+			if (!world.field_72995_K && count == func_77626_a(itemstack) - CHARGE_FULL_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+						SoundCategory.PLAYERS, 0.5f, 1.5f);
+			}
+		}
+
+		/**
+		 * Returns the charge as a fraction: 0 up to CHARGE_START_TICKS, 1 from CHARGE_FULL_TICKS
+		 * on, and a linear value in between.
+		 */
+		private float getCharge(ItemStack itemstack, int timeLeft) {
+			int heldTicks = func_77626_a(itemstack) - timeLeft;
+			float charge = (heldTicks - CHARGE_START_TICKS) / (float) (CHARGE_FULL_TICKS - CHARGE_START_TICKS);
+			return Math.max(0f, Math.min(1f, charge));
+		}
+
+		/**
+		 * Matches stacks whose item equals ManaEssenceItem's item; the one-item stack is built only
+		 * to read that item back.
+		 */
+		private static boolean isAmmo(ItemStack itemstack) {
+			return itemstack.func_77973_b() == new ItemStack(ManaEssenceItem.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Returns the stack the next shot would use, or field_190927_a if the player has no ammo.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			// fall back to searching the main inventory, first matching slot in index order
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isAmmo(teststack))
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -126,30 +198,21 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate matches stacks whose item equals ManaEssenceItem's item; the
-				// one-item stack is built only to read that item back.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == new ItemStack(ManaEssenceItem.block, 1).func_77973_b();
-				});
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// The scan takes the first matching slot in index order; if none matches,
-					// stack keeps the field_190927_a value.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ManaEssenceItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ammo may have left the inventory since the use started, so it is looked up
+				// again here.
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, a shot is made even without ammo; without it, an ammo
 				// stack is required, and with neither the method does nothing and the held item is
 				// not damaged.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.1 becomes speed 2.2 inside shoot, with damage 1 and knockback 0; the
-					// item's field_77697_d random only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, (double) 1, 0);
+					// An uncharged shot has power 1.1, which becomes speed 2.2 inside shoot, with
+					// damage 1 and knockback 0; a full charge has power 1.6, damage 3 and
+					// knockback 1. The item's field_77697_d random only varies the sound pitch.
+					float charge = getCharge(itemstack, timeLeft);
+					float power = MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+					double damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * charge;
+					int knockback = charge >= 1f ? FULL_CHARGE_KNOCKBACK : 0;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, knockback);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Shots under field_75098_d spend nothing and get CREATIVE_ONLY pickup;
 					// otherwise the branch depends on func_77984_f of a fresh ammo stack.
@@ -267,7 +330,8 @@
 	 * Player path: fires along the shooter's func_70040_Z vector at speed power * 2 with zero
 	 * spread, then plays the blaze shoot sound at the shooter. The pitch is 1 / (r * 0.5 + 1) +
 	 * power / 2, with r in [0, 1). With power 1.1 the pitch ranges from just above 1.217 (r near
-	 * 1) to 1.55 (r = 0).
+	 * 1) to 1.55 (r = 0). With power 1.6, which ItemRanged passes for a full charge, it ranges from
+	 * just above 1.467 to 1.8.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
